On the edit-activity screen, the position the form claims to have and the coordinates it submits can disagree. If the screen is recreated after a position is picked, for example on rotation or after the app is restored in the background, the picked coordinates are quietly replaced by the ones the record had when the screen opened. The "已选择" label survives, so the user cannot tell, and the old position is saved. A picker result without valid coordinates also leaves a stale label while zeros or half a position are sent. The label and the submitted coordinates should always describe the same position.

The screen keeps the chosen position in two plain double fields, lat and lng. Nothing else holds them. The activityPos EditText shows only the label "已选择", and its field comment says so. The coordinates come from two places and leave through a third. onCreate reads them from the "info" ContentValues. onActivityResult reads them from the picker's result intent. doSubmit reads both fields and passes them straight to editActivity.

The first weakness is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same launching intent. It reads "lat" and "lng" from acInfo again and assigns them, and nothing restores what the user picked. The EditText views save their own text, so the name, times and other typed fields come back as the user left them. That includes activityPos, which comes back still reading "已选择". The screen therefore looks exactly as it did before the rotation, but lat and lng now hold the record's original coordinates. A submit at that point sends the old position, and the caller gets RESULT_OK, so nothing tells anyone the new choice was lost.

Here is a concrete case. The record arrives with lat 31.2 and lng 121.5, so the label shows "已选择". The user opens the picker and comes back with 30.5 and 114.3, then rotates the phone and taps submit. Today onCreate resets lat to 31.2 and lng to 121.5, the label still reads "已选择", and editActivity receives 31.2 and 121.5. After the change, the saved state carries 30.5 and 114.3 through the rebuild, and those are what go to the server.

The second weakness is the label itself. The label is only ever set to "已选择" and never cleared. The comment in onActivityResult openly says a zero result keeps the earlier label while submit sends zeros. So if the picker returns RESULT_OK with no usable coordinates, the form still claims a position is chosen and the server gets zeros. Worse, the rule the field comment states is that both values must be above zero for the position to count as chosen. The submit does not follow that rule. A result of lat 30.5 and lng 0 leaves the label alone yet sends 30.5 and 0, half a position that the form's own rule treats as unset.

For recreation I want to save lat and lng in onSaveInstanceState under two private keys. In onCreate, after the intent prefill, I read them back when the bundle holds both. The order matters. The intent prefill still runs first, because it also fills the text fields and sets the starting coordinates for a fresh screen. Then the saved values, if present, override the coordinates. Those saved values are what the user last chose, while the intent still describes the record as it was at launch.

There is another option the code suggests: skip the whole acInfo block when savedInstanceState is non-null. That is not better. The text fields would be restored by the framework anyway, so skipping buys nothing there, and it would tie the prefill to a bundle check it does not need. Restoring only the coordinates keeps the change focused on the two fields that have no view behind them.

I also need to think about the order when the process dies while the picker is open. The activity is rebuilt, onCreate restores the saved coordinates, and then onActivityResult runs and overwrites them with the picker's result. That is correct: the newest choice wins. The rotation case has no pending result, so the restored values stand.

For the label, I want a single place that decides it from the current coordinates. A small hasPos check returns lat > 0 && lng > 0, which is the same rule the old inline checks used. An updatePosLabel sets the text to "已选择" when hasPos is true and to an empty string otherwise. An empty string lets the layout's hint show again, which is probably how the field looks before anything is chosen. onCreate calls updatePosLabel once the coordinates are settled, instead of the old inline check. onActivityResult calls it after overwriting lat and lng, so a non-positive result now clears the label instead of leaving a stale one.

On submit, I want the coordinates to follow the same rule as the label. When hasPos is false, doSubmit sends zeros for both. When it is true, it sends lat and lng unchanged. Zeros are already what the server receives today for a record without a position, since lat and lng start at 0 and the prefill only changes them when both keys exist. So this adds no new value to the protocol. It only stops half-positions such as 30.5 and 0 from reaching the server. A fully chosen position is sent exactly as before.

Now the second worked example. Prefilled 31.2 and 121.5 show "已选择". The picker returns RESULT_OK with lat 0 and lng 0. Today lat and lng become 0, the label still reads "已选择", and the submit sends 0 and 0. After the change the label is cleared and the submit still sends 0 and 0, so the form now agrees with what is sent. With a result of 30.5 and 0, today's submit sends 30.5 and 0 under an unchanged label. The new code clears the label and sends 0 and 0.

I am leaving the picker launch in btnClick alone. It still passes the raw lat and lng as the starting point, which is harmless: the picker only uses them to centre itself, and the comment there stays true. The prefill keeps its existing behaviour of requiring both keys, and getAsDouble is still unboxed as before. Changing how the intent values are parsed is outside this problem.

Several comments have to change because their claims become false. The class comment should say the coordinates survive recreation, that the label follows them, and that the submit sends zeros when the position does not count as chosen. The field comment should mention the state keys. The onActivityResult comment currently describes the stale label as intended behaviour, so it has to describe the new behaviour instead. The prefill comment about the starting point stays accurate.

A test should cover several cases. Prefill 31.2 and 121.5, deliver a picker result of 30.5 and 114.3, recreate the activity, submit, and check that editActivity receives 30.5 and 114.3. Deliver a result of 30.5 and 0, then check that the label is empty and the submit carries 0 and 0. Deliver 0 and 0 after a prefilled position and check the label is cleared. Open the screen with no "info" extra and no saved state, and check the label is empty and zeros are sent, as today. Finally, recreate the screen without ever picking, and confirm that the intent's coordinates still come through unchanged, because the saved values then equal them.

@@ -2,9 +2,11 @@
  * Edits an existing activity record. The launching intent supplies its id ("acid") and a
  * ContentValues of the current values, which prefill the form. The start and end time fields open
  * a date-time dialog. The position field opens SelectPosActivity and receives coordinates back in
- * onActivityResult. lat and lng are shared between that path, the prefill and the submit. doSubmit
- * sends every field plus the coordinates in one edit request and, when the server reports success,
- * finishes with RESULT_OK for the caller.
+ * onActivityResult. lat and lng are shared between that path, the prefill and the submit, and are
+ * kept in the saved instance state so a recreated screen still holds the position last chosen. The
+ * position label is always derived from them. doSubmit sends every field plus the coordinates in
+ * one edit request, with zeros when the position doesn't count as chosen, and, when the server
+ * reports success, finishes with RESULT_OK for the caller.
  */
 package com.selravan.drpd.corps;
 
@@ -87,8 +89,13 @@
 
     /**
      * Both values must be above zero before the position counts as chosen; zero means unset.
+     * No view holds them, so they are saved with the instance state under the keys below.
      */
     private double lat = 0, lng = 0;
+
+    private static final String STATE_LAT = "state_lat";
+
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,33 @@
             if (acInfo.containsKey("lat") && acInfo.containsKey("lng")) {
                 lat = acInfo.getAsDouble("lat");
                 lng = acInfo.getAsDouble("lng");
-                if (lat > 0 && lng > 0) {
-                    activityPos.setText("已选择");
-                }
-            }
-        }
+            }
+        }
+
+        // After recreation the coordinates the user last chose take precedence over the ones
+        // from the intent, which still describe the record as it was when the screen opened. A
+        // pending picker result arrives later in onActivityResult and overrides these in turn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        updatePosLabel();
+    }
+
+    /**
+     * True only when both coordinates are above zero, the same rule the label and the submit use.
+     */
+    private boolean hasPos() {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Makes the label match lat and lng: "已选择" when a position counts as chosen, empty
+     * otherwise so the field looks unset again.
+     */
+    private void updatePosLabel() {
+        activityPos.setText(hasPos() ? "已选择" : "");
     }
 
 
@@ -167,10 +196,15 @@
         String charger = charge.getText().toString();
         String num = number.getText().toString();
 
+        // Coordinates that don't count as chosen go out as zeros, the same as an unset position,
+        // so the server never receives half a position the form shows as unselected.
+        double subLat = hasPos() ? lat : 0;
+        double subLng = hasPos() ? lng : 0;
+
         ToolsUtil.hideSoftInput(this);
 
         progressDialog.show();
-        RequestUtils.SharedInstance(this).editActivity(acid, acName, start, end, num, addr, tar, mobile, charger, dem, desc, lat, lng, new AsyncHttpResponseHandler() {
+        RequestUtils.SharedInstance(this).editActivity(acid, acName, start, end, num, addr, tar, mobile, charger, dem, desc, subLat, subLng, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String ret = new String(bytes);
@@ -222,14 +256,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == POS_SELECT_CODE && resultCode == RESULT_OK) {
-            // The coordinates are overwritten even when they aren't positive, but the label
-            // changes only when both exceed zero. A zero result therefore keeps the earlier label
-            // while submit sends zeros.
+            // The coordinates are overwritten even when they aren't positive, and the label
+            // follows them. A result where either value isn't above zero therefore clears the
+            // label, and submit sends zeros for both.
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            if (lat > 0 && lng > 0) {
-                activityPos.setText("已选择");
-            }
-        }
+            updatePosLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but lat and lng live only in fields. Without this a
+        // rotation or a restored process would bring back the coordinates from the intent while
+        // the label still showed the chosen position.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 }
